When a working, validated adapter link drops mid-drive, the app stops polling, clears the vehicle data and then stays idle until someone opens the app and connects by hand. A brief Bluetooth glitch should not end the session.

After such a loss the app should try a limited number of times, with growing pauses, to return to the same adapter and resume polling, keeping the recorded history. Screens need to be able to observe that recovery is under way. Explicit disconnects, new connection requests and first attempts that fail must not trigger it.

The collector on the Bluetooth state treats DISCONNECTED and ERROR alike: it stops polling, clears _isElmInitialized and resets the vehicle data. That is correct cleanup, but it is also the end of the story. Nothing there remembers which adapter was in use, so nothing can go back to it. The device and the useBle choice exist only as arguments of connect, and once that coroutine finishes they are gone. A two-second radio glitch therefore costs the same as switching the adapter off.

The first thing I need is a record of the link worth recovering. I keep the device together with useBle, because retrying a BLE adapter over the classic transport would be pointless. The record is written only after the adapter has passed OBD validation and polling has been requested. A first attempt that never worked has no session to save, and its caller already receives a failed ConnectionResult and can decide what to do.

That record also answers the harder question of telling a lost link from an intended disconnect. The state alone cannot, since both can end in DISCONNECTED. closeConnection is the shared teardown, so it clears the record before touching the Bluetooth manager. By the time the collector sees the resulting state there is nothing to recover. An unexpected drop leaves the record in place, and the collector finds it. I prefer this to a separate "user asked for it" flag, which would have to be set and reset at the right moments.

The collector takes the record and sets it to null before retries begin. This matters because the retries themselves move the Bluetooth state through DISCONNECTED and perhaps ERROR, and the collector reacts to each of those. With the record already taken, those later states only repeat the cleanup and cannot start a second recovery beside the first. The same holds if one loss is reported as ERROR followed by DISCONNECTED.

Recovery runs as connectionJob rather than as a job of its own. connect already captures the previous job and calls cancelAndJoin on it before doing anything else, so a new request stops the retries and waits for them to end with no extra code. Reusing the field also means there is only ever one place to look for work that drives the link.

One ordering needs a guard. If connect has just launched a new attempt and the old link drops before that attempt reaches closeConnection, the collector still finds the old record. Starting recovery then would overwrite connectionJob and leave two coroutines driving the same Bluetooth manager. So when connectionJob is still active, the record is dropped and no retry starts; the newer request wins. After a normal successful connect the job has finished by the time the collector runs, because nothing suspends between writing the record and the end of the coroutine apart from whatever onResult does synchronously.

Each retry has to do what connect does today: open the link, run initialize, disconnect if validation fails, read the version and start polling. Copying that sequence would leave two versions to drift apart, so I move it into one suspending function that returns a ConnectionResult. connect then hands that result to onResult. A Bluetooth failure still passes through unchanged, and a failed validation still reports the text of readStatus after disconnecting, exactly one callback in each case.

The link may also vanish while the version is being read. The collector then clears _isElmInitialized, and the comment beside it says startPolling refuses in that state. I check the same flag before writing the record, so a link that is already gone is not stored as the active one. For a retry, the loop looks at the record rather than at the success value, and so it carries on to the next attempt. For a first connect in that narrow window the caller still gets the successful result, as now, and no recovery follows.

Retries do not go through closeConnection, because that calls DataHistory.clear, and losing the history over a short glitch is part of what I want to avoid. They only call disconnect on the Bluetooth manager before each attempt, to release whatever remains of the dead link. The vehicle data is still reset by the collector, which is right, since stale live values should not look current during an outage.

I choose three attempts, with waits of 2000, 4000 and 8000 milliseconds. Endless retries would drain the battery when the car is simply parked and the adapter has lost power. The waits add up to 14 seconds, plus the time the attempts take. A link that validates and drops again gets a fresh set of three, but always after at least two seconds, so a flapping adapter cannot cause a tight loop.

Take an adapter connected with useBle true that drops to ERROR. Under the present lines polling goes false, the flag goes false, the data is reset, and the app stays there. Under the new ones the same cleanup happens, then after two seconds the same device is opened with useBle true. If that fails and the second attempt, four seconds later, validates, polling starts again and the third never runs. If instead the loss comes from closeConnection, the record is null and the outcome matches today's.

An exception inside one attempt must not end the whole recovery, so it is logged, the link is released, and the loop moves on. Cancellation is rethrown, as connect does, because it means someone has asked for something else. The observable flag is raised inside the coroutine and lowered in a finally block. Raising it before launch would leave it stuck at true if the job were cancelled before its body started, since the finally would then never run.

Screens get that flag through a companion getter beside the existing ones, and the current getters keep their names and types. DiagnosticActivity compares connectionState with CONNECTED, which still works during recovery. EcuInfoActivity calls startPolling itself, so it probably pauses polling while it works. A recovery finishing in that period turns polling on again, just as a fresh connect would, and it still has to be checked that its commands tolerate that. Any code that calls disconnect directly on the Bluetooth manager would now look like a lost link and should use the app's own disconnect.

Tests should use a fake Bluetooth manager and virtual time. They should pin that a drop after validation reconnects with the same device and useBle, that three failures end with the flag lowered, and that an explicit disconnect or a failed first attempt schedules nothing. A connect to another device during a wait should end recovery and never reopen the old one. One more should show that DataHistory survives a recovery, and another that onResult fires once for success, Bluetooth failure and validation failure alike.

@@ -5,7 +5,8 @@
  * A connect call waits for the previous attempt to end, tears down the old link, connects, and
  * validates the adapter through OBD initialization before reading its version and starting
  * polling. A collector on the Bluetooth state stops polling and clears vehicle data whenever the
- * link drops or fails, apart from explicit disconnects.
+ * link drops or fails. A validated link lost that way is retried a limited number of times; an
+ * explicit disconnect or a new connect call ends the retries.
  */
 package com.evlenor.obdscanner
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -46,6 +48,12 @@
         val isPolling: StateFlow<Boolean> get() = instance._isPolling
         val isElmInitialized: StateFlow<Boolean> get() = instance._isElmInitialized
         val elmVersion: StateFlow<String> get() = instance._elmVersion
+
+        /** True while a lost link is being retried, until that succeeds, runs out or is cancelled. */
+        val isReconnecting: StateFlow<Boolean> get() = instance._isReconnecting
+
+        /** Wait before each retry; the number of entries is the number of retries. */
+        private val RECONNECT_DELAYS_MS = longArrayOf(2_000L, 4_000L, 8_000L)
     }
 
     lateinit var garage: GarageStore
@@ -66,6 +74,15 @@
      */
     private val appScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var connectionJob: Job? = null
+    private val _isReconnecting = MutableStateFlow(false)
+
+    private data class AdapterLink(val device: BluetoothDevice, val useBle: Boolean)
+
+    /**
+     * The validated link in use, or null. Only a link recorded here is retried when it drops, so
+     * clearing it is what marks a disconnect as intended.
+     */
+    private var activeLink: AdapterLink? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -92,11 +109,12 @@
             _bluetoothManager.connectionState.collect { state ->
                 when (state) {
                     // Polling cannot continue on a dead link, and the ELM flag is cleared so
-                    // startPolling refuses until a new connect validates the adapter again.
+                    // startPolling refuses until a connect or a retry validates the adapter again.
                     ConnectionState.DISCONNECTED, ConnectionState.ERROR -> {
                         stopPolling()
                         _isElmInitialized.value = false
                         _obdManager.resetVehicleData()
+                        recoverLink()
                     }
                     else -> {}
                 }
@@ -118,31 +136,7 @@
                 // teardown and connect below.
                 previousConnectionJob?.cancelAndJoin()
                 closeConnection()
-                val result = _bluetoothManager.connect(device, useBle)
-                if (result.success) {
-                    Logger.info("APP", "Adaptador conectado; iniciando validação OBD")
-                    // A link can succeed while the adapter fails OBD validation; this flag gates
-                    // startPolling.
-                    _isElmInitialized.value = _obdManager.initialize()
-                    if (!_isElmInitialized.value) {
-                        // On failed validation the message comes from the OBD read status rather
-                        // than the connect result, and the return skips polling and the second
-                        // onResult.
-                        _bluetoothManager.disconnect()
-                        onResult(
-                            ConnectionResult(
-                                success = false,
-                                message = _obdManager.readStatus.value
-                            )
-                        )
-                        return@launch
-                    }
-                    detectElmVersion()
-                    startPolling()
-                }
-                // Reached both after successful validation and when the Bluetooth connect itself
-                // failed, passing that result through unchanged.
-                onResult(result)
+                onResult(openLink(AdapterLink(device, useBle)))
             } catch (error: CancellationException) {
                 // Rethrown so a cancelled attempt neither closes the connection the next attempt
                 // is about to open nor reports cancellation as a failure.
@@ -161,7 +155,71 @@
         closeConnection()
     }
 
+    /**
+     * Connects, validates the adapter, reads its version and starts polling. Shared by connect and
+     * the automatic retries, so both leave the app in the same state.
+     */
+    private suspend fun openLink(link: AdapterLink): ConnectionResult {
+        val result = _bluetoothManager.connect(link.device, link.useBle)
+        // A failed Bluetooth connect is passed through unchanged.
+        if (!result.success) return result
+
+        Logger.info("APP", "Adaptador conectado; iniciando validação OBD")
+        // A link can succeed while the adapter fails OBD validation; this flag gates startPolling.
+        _isElmInitialized.value = _obdManager.initialize()
+        if (!_isElmInitialized.value) {
+            // On failed validation the message comes from the OBD read status rather than the
+            // connect result.
+            _bluetoothManager.disconnect()
+            return ConnectionResult(success = false, message = _obdManager.readStatus.value)
+        }
+        detectElmVersion()
+        startPolling()
+        // The flag is cleared again if the link went away during the version read; such a link is
+        // not recorded as active.
+        if (_isElmInitialized.value) activeLink = link
+        return result
+    }
+
+    /**
+     * Retries a validated link that dropped. Runs as connectionJob, so disconnect cancels it and a
+     * new connect waits for it to end.
+     */
+    private fun recoverLink() {
+        val link = activeLink ?: return
+        // Taken at once, so state changes caused by the retries cannot start another recovery.
+        activeLink = null
+        // A connect call already under way takes precedence over the old link.
+        if (connectionJob?.isActive == true) return
+
+        connectionJob = appScope.launch {
+            try {
+                _isReconnecting.value = true
+                for ((index, waitMs) in RECONNECT_DELAYS_MS.withIndex()) {
+                    delay(waitMs)
+                    Logger.info("APP", "Reconexão automática ${index + 1}/${RECONNECT_DELAYS_MS.size}")
+                    try {
+                        // Only the dead link is released; closeConnection would erase the history.
+                        _bluetoothManager.disconnect()
+                        openLink(link)
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (error: Exception) {
+                        Logger.warning("APP", "Erro na reconexão automática: ${error.message}")
+                        _bluetoothManager.disconnect()
+                    }
+                    if (activeLink != null) return@launch
+                }
+                Logger.warning("APP", "Reconexão automática sem sucesso")
+            } finally {
+                _isReconnecting.value = false
+            }
+        }
+    }
+
     private fun closeConnection() {
+        // Cleared before the link is closed, so the state collector does not try to recover it.
+        activeLink = null
         DataHistory.clear()
         stopPolling()
         _isElmInitialized.value = false
